The constant declarations in the Excel writer interface all repeat `public static final`, which an interface already implies. This makes the alignment, sheet-name and colour constants noisy to read. They should read as plain interface constants, with the same names, types and values as today.

Every constant in this interface carries `public static final`: the six `EXCEL_ALIGN_*` ints, `MAX_SHEET_NAME_LEN`, and the seven `EXCEL_COLOR_*` shorts. A field declared in an interface is implicitly public, static and final, so those three words say nothing. They push the type and the value, which are the interesting parts, further to the right. Style checkers usually flag this as a redundant modifier, and it reads like a class written before the author settled on an interface.

I am limiting this to the field declarations, because they are the densest and most repetitive part of the file. The abstract method declarations also carry a redundant `public`, but changing the whole method list would be a much larger, separate cleanup. I also keep the declared types exactly as they are. The colours stay `short` even though `getCellFormat` takes an int `fontColor`. Changing a constant's type is a separate decision from dropping noise, and someone may assign these constants to a short. The misspelt `EXCEL_COLOR_BlUE` also stays, because other code refers to it by that name.

There is no behavioural edge here, and that is exactly what needs protecting. The constants must remain compile-time constants, because the JXL writer uses them as case labels in its switches over colour and alignment. Without the explicit modifiers, `int EXCEL_ALIGN_LEFT = 2;` inside an interface is still a public static final constant variable initialised with a constant expression. So `case ExcelWriter.EXCEL_ALIGN_LEFT:` still compiles and still matches 2. Likewise `short EXCEL_COLOR_RED = 1;` is still a short constant equal to 1, and `case ExcelWriter.EXCEL_COLOR_RED:` behaves as before. Binary compatibility holds as well, because the class file records the same field flags. The blank lines between constants and the explanatory comments above each group stay untouched, and none of those comments mention the modifiers.

A test could pin this down cheaply with reflection. For each of the fourteen fields, check that `Modifier.isPublic`, `isStatic` and `isFinal` are all true. Also check that the values are unchanged: center 0 through justify 5, `MAX_SHEET_NAME_LEN` 31, and red 1 through yellow 7, with the colour fields still of type short.

@@ -11,41 +11,41 @@
      * Alignment codes accepted by setCellAlignment; any value outside 0..5 leaves the JXL writer
      * at centre alignment.
      */
-    public static final int EXCEL_ALIGN_CENTER = 0;
-
-    public static final int EXCEL_ALIGN_FILL = 1;
-
-    public static final int EXCEL_ALIGN_LEFT = 2;
-
-    public static final int EXCEL_ALIGN_RIGHT = 3;
-
-    public static final int EXCEL_ALIGN_GENERAL = 4;
-
-    public static final int EXCEL_ALIGN_JUSTIFY = 5;
+    int EXCEL_ALIGN_CENTER = 0;
+
+    int EXCEL_ALIGN_FILL = 1;
+
+    int EXCEL_ALIGN_LEFT = 2;
+
+    int EXCEL_ALIGN_RIGHT = 3;
+
+    int EXCEL_ALIGN_GENERAL = 4;
+
+    int EXCEL_ALIGN_JUSTIFY = 5;
 
     /**
      * Upper bound on sheet name length; callers should trim names to 31 characters before
      * createSheet or setName.
      */
-    public static final int MAX_SHEET_NAME_LEN = 31;
+    int MAX_SHEET_NAME_LEN = 31;
 
     /**
      * Font colour codes for getCellFormat; the JXL writer ignores unknown codes and keeps the
      * font's default colour.
      */
-    public static final short EXCEL_COLOR_RED = 1;
-
-    public static final short EXCEL_COLOR_BLACK = 2;
-
-    public static final short EXCEL_COLOR_BlUE = 3;
-
-    public static final short EXCEL_COLOR_ORANGE = 4;
-
-    public static final short EXCEL_COLOR_GREEN = 5;
-
-    public static final short EXCEL_COLOR_WHITE = 6;
-
-    public static final short EXCEL_COLOR_YELLOW = 7;
+    short EXCEL_COLOR_RED = 1;
+
+    short EXCEL_COLOR_BLACK = 2;
+
+    short EXCEL_COLOR_BlUE = 3;
+
+    short EXCEL_COLOR_ORANGE = 4;
+
+    short EXCEL_COLOR_GREEN = 5;
+
+    short EXCEL_COLOR_WHITE = 6;
+
+    short EXCEL_COLOR_YELLOW = 7;
 
     /**
      * 创建工作簿对象
